The home screen tests repeat the same set-up and the same view lookups almost line for line. Three tests register the same /home and /posts bodies with an identical inline JSON string. The container, news list and toolbar alpha are fetched with the same casts over and over. Both tap tests repeat the started-intent check. The first test rebuilds the activity by hand instead of going through the shared start path. A change to the payload or layout now has to be made in several places. I want these tests consolidated so each piece is written once, with every existing assertion kept as strict as it is today.

The class starts a ClubApi server per test and drives HomeActivity through Robolectric. Three of the four tests open with exactly the same line, `api.json("/home", "{'code':'ok','next_match':" + MATCH + "}").json("/posts", POSTS)`. The wrapping of MATCH into a home body is spelled inline each time. If the shape of the /home reply ever changes, for example if the code field is renamed, three copies have to change together. One missed copy would make a single test fail for a reason unrelated to what it checks.

The view lookups repeat the same way. `activity.findViewById(R.id.container)` appears in waitForHome, in the failure test and twice in the article part of the tap test. The cast `(LinearListView) ... findViewById(R.id.news)` appears four times. `((ColorDrawable) toolbar.getBackground()).getAlpha()` appears twice, once in an assert and once inside a polling lambda. Each of these is noise that hides what the test actually checks.

waitForHome has its own duplication. Its first condition computes `text(activity.findViewById(R.id.container), R.id.label_next_match)` twice, once for each side of the `||`. So every poll in which the label is not already next_match walks the view tree and reads the label twice. It also makes the condition hard to read as "the label is one of these two strings".

The two tap tests repeat a three-step pattern:
- take `shadowOf(home).getNextStartedActivity()`
- assert that the component class name equals the expected activity's name
- then read the "detail:item" extra

The pattern and its assertion are identical apart from the target class. That is a natural helper that checks the target and hands back the intent.

Finally, the first test does not use startHome. It needs the ActivityController so it can call recreate, and startHome only returns the activity. So it builds the controller and calls waitForHome itself, duplicating startHome's body. I plan to give the start path a variant that returns the already-waited controller. startHome then becomes a thin call to it returning `get()`. The first test can use that variant, and the comment about setup() taking the activity through create, start and resume stays with the single place that calls setup() on a HomeActivity.

For the payload, I plan a HOME constant next to MATCH and POSTS, holding `"{'code':'ok','next_match':" + MATCH + "}"`. I also plan a small instance method that registers HOME for /home and POSTS for /posts in one chain. The comment in the first test about chaining the calls before the activity is built moves onto that method, since that is where the chain now lives. The body served is character for character what it is today. For /home it is `{'code':'ok','next_match':{'id':'13','status':'now',...,'score':'1 - 0'}}` and for /posts the same two-post body. So the server sees no difference. The method is declared `throws Exception`, like the tests that call it, so whatever `api.json` may declare is still covered.

I considered a parameterised helper that takes the home and posts bodies. The failure test registers failures rather than bodies, though, and no test uses other JSON. A general helper would add an unused argument. A fixed method matching the one real use case is simpler. The failure test keeps its own `api.fail("/home").fail("/posts")` chain because that is its distinct set-up.

For the views, I plan three static helpers:
- `container(Activity)` returns the container view.
- `news(View)` casts the news list found under a root.
- `alpha(View)` reads the alpha of a view's ColorDrawable background.

`container` takes the plain `android.app.Activity`, so HomeActivity and PostActivity both fit. That needs one new import. `news` takes a View rather than an activity. The first test already finds the list under the container, so passing the container everywhere matches what the tests rely on. In waitForHome the news wait becomes `news(container(activity)).getAdapter() != null`. That is the same list the assertions later read, and it is still looked up afresh on every poll, as today.

In waitForHome, the first wait becomes a block lambda. It reads the label once into a local and compares it against both strings. Each poll still re-finds the container, which matters after recreate, when waitForHome is called on the new activity. A block lambda returning a boolean fits the same functional interface the expression lambda does, so `ClubApi.waitUntil` is called as before. The order of the two waits stays: label first, then adapter. So the failure test still relies on the adapter wait finishing, as its comment says.

The started-intent helper takes the activity that was tapped and the expected class. It asserts `expected.getName()` against `intent.getComponent().getClassName()` and returns the intent. This is exactly the assertion both tap tests make now, moved into one place. I type the parameter as `Class<?>` so it accepts PostActivity and LiveActivity without assuming more about their hierarchy than the current `.class.getName()` calls do.

Nothing is loosened. The first test still checks:
- both team names, the place and "20:45"
- the uppercase first character of the date
- two news children, with "Recrue" as the second title
- after recreate, "FC Lyon" and two children again

The failure test still checks the error label, the no_news text and the VISIBLE empty view. The article test still checks:
- the post title from the parcelable extra
- the title and link texts
- an alpha of 0 before scrolling
- a polled alpha of 255 after `scrollTo(0, 10000)`
- a non-empty action bar title

The live test still checks the class and the id "13". Each assertion compares the same values as before; only the expressions that fetch them are shorter.

One edge worth stating is the recreate path in the first test. The controller returned by the new start variant is the same object `Robolectric.buildActivity(HomeActivity.class).setup()` produced. So `controller.recreate().get()` passed to waitForHome behaves as now, and `container(...)` on the result reads the new activity's views. Another is the news lookup in the tap test. Today it searches the whole activity; with the helper it searches under the container. The first test already asserts the list under the container, so the view is the same.

The comments inside the tests that explain expectations stay where they are: "detail:item" as a parcelable extra, the toolbar starting transparent, polling the alpha, the match id from the MATCH payload. The class-level description still holds, since waitForHome keeps its name and its polling contract. Every new helper sits in the file's existing style: private, static where it touches no server state, four-space indent, and javadoc where the intent is not obvious from the name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -50,6 +51,10 @@
      */
     static final String POSTS = "{'posts':[{'id':'1','title':'Victoire','content':'<p>Beau match</p>','post_date':'2026-03-10 18:00:00'},"
             + "{'id':'2','title':'Recrue','content':'" + "<p>Texte</p>".repeat(100) + "','link':'http://www.club-site.example/recrue','link_text':'En savoir plus'}]}";
+    /**
+     * A successful /home reply whose next match is MATCH.
+     */
+    static final String HOME = "{'code':'ok','next_match':" + MATCH + "}";
 
     /**
      * A new server for each test instance; setUp starts it and tearDown shuts it down.
@@ -70,28 +75,66 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View container(Activity activity) {
+        return activity.findViewById(R.id.container);
+    }
+
+    private static LinearListView news(View root) {
+        return (LinearListView) root.findViewById(R.id.news);
+    }
+
+    private static int alpha(View view) {
+        return ((ColorDrawable) view.getBackground()).getAlpha();
+    }
+
+    /**
+     * Registers HOME for /home and POSTS for /posts, chaining both paths before an activity is
+     * built.
+     */
+    private void serveHomeAndPosts() throws Exception {
+        api.json("/home", HOME).json("/posts", POSTS);
+    }
+
+    /**
+     * Checks that the last tap on the given activity started the expected screen and returns the
+     * intent so its extras can be read.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ActivityController<HomeActivity> startHomeController() throws Exception {
+        // setup() takes the activity through create, start and resume before waiting for its data.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitForHome(controller.get());
+        return controller;
+    }
+
     private HomeActivity startHome() throws Exception {
-        // setup() takes the activity through create, start and resume before waiting for its data.
-        return waitForHome(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        return startHomeController().get();
     }
 
     private HomeActivity waitForHome(final HomeActivity activity) throws Exception {
         // The label shows next_match after a successful /home and home_next_match_error after a
         // failed one, so waiting for either covers both outcomes.
-        ClubApi.waitUntil(() -> text(activity.findViewById(R.id.container), R.id.label_next_match).equals(activity.getString(R.string.next_match))
-                || text(activity.findViewById(R.id.container), R.id.label_next_match).equals(activity.getString(R.string.home_next_match_error)));
+        ClubApi.waitUntil(() -> {
+            String label = text(container(activity), R.id.label_next_match);
+            return label.equals(activity.getString(R.string.next_match))
+                    || label.equals(activity.getString(R.string.home_next_match_error));
+        });
         // The news adapter is set once /posts has been handled; the failure test also relies on
         // this wait finishing.
-        ClubApi.waitUntil(() -> ((LinearListView) activity.findViewById(R.id.news)).getAdapter() != null);
+        ClubApi.waitUntil(() -> news(container(activity)).getAdapter() != null);
         return activity;
     }
 
     @Test
     public void homeShowsNextMatchAndNewsFromApi() throws Exception {
-        // The calls chain, registering canned bodies for both paths before the activity is built.
-        api.json("/home", "{'code':'ok','next_match':" + MATCH + "}").json("/posts", POSTS);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        View home = waitForHome(controller.get()).findViewById(R.id.container);
+        serveHomeAndPosts();
+        ActivityController<HomeActivity> controller = startHomeController();
+        View home = container(controller.get());
 
         assertEquals("Red Star", text(home, R.id.team1_name));
         assertEquals("FC Lyon", text(home, R.id.team2_name));
@@ -99,22 +142,22 @@
         assertEquals("20:45", text(home, R.id.match_time));
         // Only the first character is checked, as uppercase, rather than the full formatted date.
         assertTrue(Character.isUpperCase(text(home, R.id.next_match_date).charAt(0)));
-        LinearListView news = (LinearListView) home.findViewById(R.id.news);
+        LinearListView news = news(home);
         // One child view for each of the two posts.
         assertEquals(2, news.getChildCount());
         assertEquals("Recrue", text(news.getChildAt(1), R.id.title));
 
         // A recreated screen (e.g. after rotation) asks again and is filled again.
-        home = waitForHome(controller.recreate().get()).findViewById(R.id.container);
+        home = container(waitForHome(controller.recreate().get()));
         assertEquals("FC Lyon", text(home, R.id.team2_name));
-        assertEquals(2, ((LinearListView) home.findViewById(R.id.news)).getChildCount());
+        assertEquals(2, news(home).getChildCount());
     }
 
     @Test
     public void failedRequestsShowErrorTexts() throws Exception {
         api.fail("/home").fail("/posts");
         HomeActivity activity = startHome();
-        View home = activity.findViewById(R.id.container);
+        View home = container(activity);
 
         // With both requests failed, the label switches to the error text and the empty view shows
         // no_news.
@@ -125,40 +168,39 @@
 
     @Test
     public void newsTapOpensArticleWhoseScrollFadesInToolbar() throws Exception {
-        api.json("/home", "{'code':'ok','next_match':" + MATCH + "}").json("/posts", POSTS);
+        serveHomeAndPosts();
         HomeActivity home = startHome();
-        ((LinearListView) home.findViewById(R.id.news)).getChildAt(1).performClick();
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+        news(container(home)).getChildAt(1).performClick();
+
+        Intent intent = nextStarted(home, PostActivity.class);
         // The post comes back as a parcelable extra under "detail:item".
         Post post = intent.getParcelableExtra("detail:item");
         assertEquals("Recrue", post.getTitle());
 
         PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        assertEquals("Recrue", text(activity.findViewById(R.id.container), R.id.title));
-        assertEquals("En savoir plus", text(activity.findViewById(R.id.container), R.id.link));
+        View article = container(activity);
+        assertEquals("Recrue", text(article, R.id.title));
+        assertEquals("En savoir plus", text(article, R.id.link));
         View toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar starts fully transparent over the article.
-        assertEquals(0, ((ColorDrawable) toolbar.getBackground()).getAlpha());
+        assertEquals(0, alpha(toolbar));
 
         // Scrolls well past the top so the toolbar fades in completely.
         activity.findViewById(R.id.scroll).scrollTo(0, 10000);
         // The alpha is polled rather than asserted at once, so the fade is allowed to finish after
         // the scroll call.
-        ClubApi.waitUntil(() -> ((ColorDrawable) toolbar.getBackground()).getAlpha() == 255);
+        ClubApi.waitUntil(() -> alpha(toolbar) == 255);
         // Once faded in, the action bar carries a non-empty title.
         assertNotEquals(0, activity.getSupportActionBar().getTitle().length());
     }
 
     @Test
     public void liveNextMatchTapOpensLiveScreen() throws Exception {
-        api.json("/home", "{'code':'ok','next_match':" + MATCH + "}").json("/posts", POSTS);
+        serveHomeAndPosts();
         HomeActivity home = startHome();
         home.findViewById(R.id.next_match).performClick();
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, LiveActivity.class);
         // The match id "13" comes from the MATCH payload.
         assertEquals("13", ((Match) intent.getParcelableExtra("detail:item")).getId());
     }
